Showing the long-press menu changes the menu items it is given. An item that arrives without an icon name comes out carrying the name "add", so whoever owns the list can no longer tell that no icon was chosen. Drawing a cell should leave the item as it was, while the user still sees the same "add" glyph for items with no icon or an unknown one.

When a cell is built, the code checks whether the item's `icon` is empty and, if it is, assigns "add" to that field on the item itself. Only then does it look up the string resource named "uik_icon_" plus the icon name. The fallback is purely a display decision, but it is stored in the model. `setData` holds the list by reference, as its comment says, and `MenuWindow` passes its own `data` straight in, so the object being altered belongs to the caller. The alteration also depends on drawing: an item whose cell has been requested reads "add", while an identical item whose cell has not been requested is still empty.

The assignment isn't even needed to get the right glyph. A few lines further on there is already a second fallback: when the lookup returns 0, "uik_icon_add" is looked up instead. An empty name can be treated as one more name that has no glyph and take that same route. I could copy the name into a local variable and substitute "add" there, but that would keep two separate fallbacks to the same icon. Copying the items in `setData` would also protect the caller, but it would cost the by-reference behaviour that the comment there describes, for a problem that lives in the drawing code. So I move the lookup into a small private method, `findIconRes`, which returns 0 for an empty name, and leave a single fallback in `getView`.

Take an item whose `icon` is "". Today the field becomes "add", the lookup asks for "uik_icon_add", and the cell shows that glyph. With the new lines `findIconRes("")` returns 0, the fallback asks for "uik_icon_add", the cell shows the same glyph, and the field is still "". An item with "copy" resolves "uik_icon_copy" both before and after. An unknown name such as "nosuch" gets 0 from the first lookup and then the "add" glyph, again both before and after, and its field is not touched in either case.

The empty check has to stay in the helper. Without it, a null name would be concatenated into "uik_icon_null" and an empty one into "uik_icon_", and the result would depend on whether such resources happen to exist. If the "add" resource is missing as well, `icon` remains 0 and the existing `icon != 0` condition skips `setText`, as it does now. The lookups still run inside the `try`, so a failure there is handled where it was before. The one difference outside the cell is that the item's `icon` stays empty after display. Code that relies on finding "add" there is unlikely, but a search for readers of that field is still worth doing.

A test should build a cell for items with a null and an empty `icon`, then assert that the field is unchanged and that the icon view carries the "add" glyph. It should also pin down that a known name gets its own glyph and that an unknown name gets the "add" one.

@@ -55,20 +55,13 @@
         TIconFontTextView menuIcon = (TIconFontTextView) itemView.findViewById(R.id.menu_item_icon);
         // dip2px already returns pixels, so the size is passed to setTextSize as pixels.
         menuIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(8));
-        // An empty icon name is replaced with "add" on the stored item itself, so the fallback
-        // persists for later calls.
-        if(TextUtils.isEmpty(data.get(position).icon)){
-            data.get(position).icon = "add";
-        }
         try{
-            // The glyph is looked up as a string resource named "uik_icon_" plus the icon name.
-            // For example, icon "copy" looks up "uik_icon_copy". A result of 0 means no such
-            // resource.
-            int icon = Env.getApplication().getResources().getIdentifier("uik_icon_"+data.get(position).icon, "string", Env.getApplication().getPackageName());
+            int icon = findIconRes(data.get(position).icon);
             if(icon == 0){
-                // An unknown icon name falls back to the "add" glyph. If that is also missing, the
-                // icon text is left unset.
-                icon = Env.getApplication().getResources().getIdentifier("uik_icon_add", "string", Env.getApplication().getPackageName());
+                // An empty or unknown icon name falls back to the "add" glyph for display only, the
+                // item itself is not changed. If that glyph is also missing, the icon text is left
+                // unset.
+                icon = findIconRes("add");
             }
             if(Env.getApplication() != null && icon != 0){
                 menuIcon.setText(Env.getApplication().getString(icon));
@@ -79,6 +72,19 @@
         }
         menuText.setText(data.get(position).name);
         return itemView;
+    }
+
+    /**
+     * Looks up the glyph of an icon name as a string resource named "uik_icon_" plus the name.
+     * For example, icon "copy" looks up "uik_icon_copy".
+     *
+     * @return the resource id, or 0 if the name is empty or there is no such resource
+     */
+    private int findIconRes(String iconName) {
+        if(TextUtils.isEmpty(iconName)){
+            return 0;
+        }
+        return Env.getApplication().getResources().getIdentifier("uik_icon_"+iconName, "string", Env.getApplication().getPackageName());
     }
 
     public void setData(List<MessageMenuItem> data) {
